When text objects of one row are joined into a line, vertical rules between them leave no trace in the result. Cells divided by a rule come out separated like ordinary words, and when they sit close together they run into each other, so two numbers read as one. Callers who extract tables need to be able to supply a separator of their own when they construct the merger, placed between texts that a rule divides. An empty cell between two filled ones should keep its place. Callers who supply nothing must get exactly the output they get today.

The last step of building a line is mergeColumnTexts. It takes the first text as a seed and appends each later one through mergePair. That method knows only one thing about the space between two texts, which is how wide it is. If the first text reaches the start of the second, they are joined with nothing. Otherwise wordSeparator goes in once the gap is at least the width of a space.

That rule suits prose but loses the structure of a table. A drawn rule between two cells is the clearest sign that they are separate values, yet mergeColumnTexts never asks about it. The class already has the answer at hand, because hasLineBetween reports whether a spruLb line lies between two texts. The earlier pass that merges adjacent texts probably uses it to keep divided texts apart, and the final join then throws that distinction away.

A concrete case shows the damage. Take "12" starting at 10 with an extent of 20 and "34" starting at 30, with a line at 29.5. In the present lines 10 + 20 >= 30 holds, so the result is "1234", a number that is nowhere on the page. With a tab supplied as the column separator, the line at 29.5 lies strictly between 10 and 30. Provided it spans the row of the left text, the result becomes "12", a tab and "34".

The separator has to be optional. The one construction I know of passes a space and a newline and reads the result of spr___13 straight away, and its output must not move. I therefore keep the three-argument constructor and let it delegate with null to a four-argument one. Null means that no column handling is wanted, and it is checked before any line is looked up for this purpose.

I consider using a gap threshold instead, treating any space several times wider than a blank as a column boundary. It would catch tables without rules, but it needs a tuning number that depends on the layout, and justified or tabbed prose would set it off. It would also miss the example above, where there is no gap at all. A drawn line is evidence, whereas a wide gap is only a guess, so I stay with lines.

A yes-or-no answer is not quite enough, though. Suppose "A" starts at 10 with an extent of 5, "C" starts at 110, and lines stand at 50 and 100 around an empty cell. Today the gap of 95 is wider than any normal space, so a caller with a blank as wordSeparator gets "A C". A single tab would put "C" in the second column, when it belongs in the third. Counting the lines gives two tabs and keeps the empty cell's place.

So the walk over the sorted line positions becomes a count, and hasLineBetween turns into a check that this count is above zero. The two agree by construction: the old loop set its flag on the first line strictly between the two starts that isInsideLine accepts, and the count leaves zero on exactly that same line. What changes is that the walk no longer stops at the first hit. The extra steps only pass over the remaining line positions, which I accept in exchange for having one copy of the test.

Counting brings a problem of its own: a double rule, or one border drawn as two close strokes, would look like an extra empty cell. I treat a line as a new divider only when it stands more than 2 units past the previous accepted line. Lines at 50 and 51.5 therefore count once, and so do lines exactly 2 apart, while 50 and 100 count twice. No usable cell is that narrow, so the tolerance should not swallow a real column.

The distance is measured from the last accepted line, not from the one that opened the divider. A border made of three strokes at 50, 51.5 and 53 thus stays a single divider, since each step is 1.5. Measuring from 50 would make the third stroke a second column, because 3 is above 2. The first accepted line always counts, whatever its position, so the initial value of the remembered position never matters.

Which two texts I compare in mergeColumnTexts matters as well. The running result grows from the first column, so its start probably stays there. With texts at 10, 60 and 110 and lines at 50 and 100, asking about the running result and the text at 110 would find both lines and write two separators where one belongs. I remember the text appended last and measure from it. From 60 to 110 only the line at 100 lies between, so each divider is written once.

The join itself stays in mergePair, because that method also works out the merged extent and end position, and I do not want a second copy of that. It gains a separator argument that wins over the gap rule when it is not null. The two-argument form remains and passes null, so other calls keep the gap rule. The forced separator comes first in the chain, ahead of the test for touching texts, because touching cells are exactly the case that goes wrong today.

Some limits follow from this shape. Only the space between two texts is described, so empty cells before the first text or after the last add nothing to the line. The span is tested for the left text alone, as hasLineBetween does today, and a short line beside only the right text is therefore not a divider. An empty string is a real value, unlike null: it joins divided texts with nothing at all, even across a wide gap. That is a literal reading of what the caller asks for, and the constructor comment says so.

A few comments need to follow the behaviour. The class description should mention the new separator, the one on wordSeparator should admit the exception, and the note on linesByY should name the method that now reads the map. The comment above hasLineBetween still holds, including its remark that an interval is empty when the right text does not lie after the left one, since the count is then zero.

Tests should first fix the unchanged side: the three-argument constructor still gives "1234" for the touching cells and "A C" for the wide pair. With a tab supplied, they should cover one line, two lines around an empty cell, a double rule at 1.5 and at exactly 2 units, and three columns that yield one tab at each boundary. A row without any line should read the same with and without the separator. A line outside the height of the row is worth a case too, because it must not divide anything.

@@ -4,8 +4,9 @@
  * splitIntoSegments cuts the text by the spr__().spr___7() row value, using sprJqb ruling rows as
  * hard breaks and jumps of more than 5 in spr___16() as soft breaks. Each segment then goes
  * through mergeAdjacent and mergeColumnTexts, which both use mergePair to join two texts with or
- * without wordSeparator, and the segments are joined with lineSeparator. The ruling and spruLb
- * line maps are built from spr___4() on first use and then kept.
+ * without wordSeparator, and the segments are joined with lineSeparator. When a columnSeparator is
+ * given, mergeColumnTexts puts it between texts that spruLb lines divide, in place of that rule.
+ * The ruling and spruLb line maps are built from spr___4() on first use and then kept.
  */
 package com.spire.pdf.packages;
 
@@ -23,9 +24,15 @@
 
     /**
      * Inserted by mergePair between two texts whose gap is at least the width of a space in the
-     * first text.
+     * first text, unless a columnSeparator goes there instead.
      */
     private String wordSeparator;
+
+    /**
+     * Inserted by mergeColumnTexts once for every divider between two neighbouring texts of a
+     * line. Null turns this off and leaves all texts to the gap rule of mergePair.
+     */
+    private String columnSeparator;
 
     /**
      * Cache of sprJqb objects keyed by their spr__().spr___7() value; getRulingsByRow fills it
@@ -35,7 +42,7 @@
 
     /**
      * Cache of spruLb objects keyed by their spr__().spr___62() value; getLinesByY fills it once
-     * and hasLineBetween reads it.
+     * and countLinesBetween reads it.
      */
     private Dictionary<Float, List<spruLb>> linesByY = null;
 
@@ -79,6 +86,7 @@
         float minX = 0f;
         sprbob mergedText = null;
         sprbob nextText = null;
+        sprbob previousText = null;
                 {
                     int k = 0;
                     for (int i = k;  i < keys.size( ); k = ++i)
@@ -89,32 +97,69 @@
                             // The first group's text, taken through spr___26(), seeds the result,
                             // and every later group is appended to it.
                             mergedText = startXDictionary.get_Item(minX).get_Item(0).spr___26( );
+                            previousText = mergedText;
                         }
                         else
                         {
                             nextText = startXDictionary.get_Item(minX).get_Item(0).spr___26( );
-                            mergedText = mergePair(mergedText, nextText);
+                            // Dividers are looked up from the text appended last, not from the
+                            // running result, so that each one is written only once.
+                            mergedText = mergePair(mergedText, nextText, getColumnBreak(previousText, nextText));
+                            previousText = nextText;
                         }
                     }
         }
         return mergedText;
+    }
+
+    /**
+     * Returns the columnSeparator repeated once for each divider between two neighbouring texts.
+     * Null means that the gap rule of mergePair applies, either because no columnSeparator is set
+     * or because no line divides the texts.
+     */
+    private String getColumnBreak(sprbob previousText, sprbob nextText)
+    {
+        if (columnSeparator == null)
+            return null;
+
+        int dividers = countLinesBetween(previousText, nextText);
+        if (dividers == 0)
+            return null;
+
+        StringBuilder columnBreak = new StringBuilder();
+        for (int i = 0; i < dividers; i++)
+        {
+            columnBreak.append(columnSeparator);
+        }
+        return columnBreak.toString( );
+    }
+
+    /**
+     * Joins two texts by the gap rule alone.
+     */
+    private sprbob mergePair(sprbob first, sprbob second)
+    {
+        return mergePair(first, second, null);
     }
 
     /**
      * Appends second's text to first's and returns first's spr___26() result with new text, size
      * and spr___40 value. The end of first is its position spr___62() plus its extent spr___20().
      * Each falls back to spr__() or spr___22() when the primary value equals the PointF.spr___20()
-     * or sprPHc.spr___11() reference value.
-     */
-    private sprbob mergePair(sprbob first, sprbob second)
+     * or sprPHc.spr___11() reference value. A separator that is not null is always inserted;
+     * otherwise the gap between the texts decides.
+     */
+    private sprbob mergePair(sprbob first, sprbob second, String separator)
     {
         sprbob mergedText = first.spr___26( );
         PointF secondItemLocation = PointF.spr___71(first.spr___62( ), PointF.spr___20( )) ? first.spr__( ) : first.spr___62( );
         sprPHc secondItemSize = sameSize(first.spr___20( ), sprPHc.spr___11( )) ? first.spr___22( ) : first.spr___20( );
 
+        if (separator != null)
+            mergedText.spr___7((first.spr___63() + separator + second.spr___63()));
         // If first already reaches second's start, the texts touch or overlap and are joined with
         // no separator.
-        if (secondItemLocation.spr___62( ) + secondItemSize.spr___20( ) >= second.spr__( ).spr___62( ))
+        else if (secondItemLocation.spr___62( ) + secondItemSize.spr___20( ) >= second.spr__( ).spr___62( ))
             mergedText.spr___7((first.spr___63() +  second.spr___63()));
         else
         {
@@ -468,7 +513,18 @@
 
     public sprsob(List<sprJnb> graphicsObject, String wordSeparator, String lineSeparator)
     {
+        this(graphicsObject, wordSeparator, lineSeparator, null);
+    }
+
+    /**
+     * Also takes the separator for texts of one line that are divided by spruLb lines. It is
+     * written once per divider, so an empty cell between two texts keeps its place. Null joins
+     * such texts like any others; an empty string joins them with nothing, whatever their gap.
+     */
+    public sprsob(List<sprJnb> graphicsObject, String wordSeparator, String lineSeparator, String columnSeparator)
+    {
         super(graphicsObject);
+        this.columnSeparator = columnSeparator;
         this.wordSeparator = "";
         this.lineSeparator = "";
         this.wordSeparator = wordSeparator;
@@ -612,7 +668,18 @@
      */
     private boolean hasLineBetween(sprbob lValue, sprbob rValue)
     {
-        boolean hasLineBetween = false;
+        return countLinesBetween(lValue, rValue) > 0;
+    }
+
+    /**
+     * Counts the dividers between two texts, using the same lines as hasLineBetween. Lines that
+     * follow each other at a distance of at most 2 form one divider, so a double rule is not taken
+     * for an empty cell.
+     */
+    private int countLinesBetween(sprbob lValue, sprbob rValue)
+    {
+        int dividers = 0;
+        float lastLine = 0f;
 
         Dictionary<Float, List<spruLb>> linesY = getLinesByY();
         if (linesY != null && linesY.size( ) > 0)
@@ -630,14 +697,17 @@
                 {
                     if (isInsideLine(linesY.get_Item(y), lValue))
                     {
-                        hasLineBetween = true;
-                        break;
+                        // Example: lines at 50, 51.5 and 100 give two dividers, because 51.5 is
+                        // only 1.5 past 50 while 100 is 48.5 past 51.5.
+                        if (dividers == 0 || y - lastLine > 2f)
+                            dividers++;
+                        lastLine = y;
                     }
                 }
             }
         }
 
-        return hasLineBetween;
+        return dividers;
     }
 
     /**
